Battery connection status and its availability can contradict each other. Availability always checks "27", although some models take their status from "05", so a readable status can be reported as unavailable and the reverse. The status also comes back null when the device is communicating but supplies no value, even though the documented list offers 3, Unknown. And if the model cannot be read because of a communication error, the status is guessed from "27" and may be wrong. Availability should follow the status's own source, a missing value should give 3, and a failed model read should be a communication error, with the status unavailable.

The class answers two questions about the battery, what its connection status is and whether that status is available, and at present it answers them from different places. getValue picks a helper by model: checkStateForSymmetra reads "05" and tests bit 23, while checkStateForSU reads "27" and tests bit 5. getAvailability ignores the model and asks only whether "27" holds a value. The comment there already admits the consequence, that a model can report available while getValue returns null, or the reverse.

A concrete case makes this plain. Take a device for which isSymmetraAndDP3 is true, with "05" reading "800000" and nothing under "27". The text parses as hex 0x800000, bit 23 is set, and getValue gives 2, connected. getAvailability sees null under "27" and gives false, so a client that checks availability first probably never shows a status that is perfectly readable.

The reverse case is as bad. If "05" is null on that device and "27" reads "20", availability is true while getValue returns null. A caller that trusts the availability answer then has a null to deal with for an object that has just claimed to have something to say.

That null is a second problem in its own right. The description above the constructor says null means communication is not established, and that otherwise the object looks up a descriptor from the table. Its third entry is Unknown, yet both helpers build only 1 or 2 and leave status null when the read gives null. So null carries two meanings, no link and no answer, and the documented value for the second is never produced.

The third weakness sits in how the model is determined. Both model checks swallow every exception in an empty catch and return false. If communication drops during that read, a device that should be read through "05" falls into the else branch and is read through "27". Suppose "05" holds "800000" but "27" holds "00": the present code reports 1, battery open, for a connected battery. A wrong alarm about a battery is worse than an honest failure.

All three share a root: the choice of data source is spread over getValue and the two helpers, and getAvailability has no access to it. So I want one private method, getStatusIdentifier, that returns the identifier for the current model, and I want both public methods to go through it. Value and availability then apply the same rule, and a later change to the model rule reaches both without anyone having to remember the second place.

I could have getAvailability repeat the model test and choose between "05" and "27" itself. That cures the symptom but creates a second copy of the rule, which is the kind of split that lets the two drift apart. I could also have it call getValue and look for null, but once a missing value yields 3 that test no longer works, and availability would also start to depend on whether the text parses. Asking whether the right identifier holds a value keeps the question it asks today.

With the identifier chosen in one place, the two checkState helpers differ only in the bit they test, so I fold them into a single readStatus. It reads the chosen identifier, returns kStatusUnknown for null, and otherwise parses hex and tests the bit from getConnectedBit. Constants next to the class declaration hold the identifiers, the bits and the three table values, so the pairing of "05" with 23 and "27" with 5 is written down once instead of being buried in method bodies.

Ordinary results do not move. A device read through "27" with the text "20" parses to 0x20, bit 5 is set, and it gives 2 before and after. With "00" it gives 1 both ways. The "800000" device still gives 2, but its availability becomes true because "05" is now what gets checked. With "05" null and "27" at "20", availability becomes false and the value becomes 3 instead of null.

For the model read I distinguish two failures. A CommunicationException now leaves the model checks, so getValue treats it like a failure to read the status itself, and getAvailability ends up reporting the status as unavailable. An InvalidDataIdentifierException is different: it says there is no model to ask for, which is probably a lasting property of the device, not a passing fault. I keep catching that one and returning false, so such a device continues to be read through "27" as it is today. Turning it into an error could take away a status that works now.

Returning 3 on a failed model read is tempting too, since the status is indeed unknown then. I decide against it because a failed read of "05" or "27" already surfaces as an exception, and two failures of the same link should not look different to the caller. Unknown stays reserved for a device that is communicating and simply gives no value.

Malformed text remains an error, not Unknown. Integer.parseInt with radix 16 throws on non-hex text, on an empty string and on something like "FFFFFFFF" that exceeds an int, and readStatus wraps that in a CommunicationException just as the helpers do. The detail text changes slightly, since it now names readStatus and the identifier, but getValue only writes it to the development log, where knowing which identifier was read is more useful than a helper's name.

The visible change for callers is the 3. DataSourceAdapter registers this object under BatteryDisconnected.kOid, and the constructor it uses keeps its signature, so nothing there has to change. Whatever reads the node should still be checked for code that treats anything other than 1 as connected, or that relies on null for a missing value. The table has always listed 3, so accepting it is probably already within what clients expect. Null keeps its one documented meaning, no communication, and I extend the class description to spell that out.

Tests should use a data store stand-in whose answers can be set per identifier. They should pin down that a "05" model with "800000" and no "27" is available and gives 2, that the same model with only "27" filled is unavailable and gives 3, and that a "27" model gives 2 for "20" and 1 for "00". A further case should make the model read fail with a CommunicationException and expect an error from getValue and false availability, and its twin with InvalidDataIdentifierException should still read "27". Finally, no communication must still give null.

@@ -19,6 +19,18 @@
  */
 public class BatteryConnectionStatus implements IDataObject {
 
+   // Values of the Battery Connection Status Table
+   private static final int kStatusOpen = 1;
+   private static final int kStatusConnected = 2;
+   private static final int kStatusUnknown = 3;
+
+   // Each identifier holds hex text; the bit is set while the battery is connected.
+   // "05" with "800000" has bit 23 set, "27" with "20" has bit 5 set.
+   private static final String kStateIdentifier = "05";
+   private static final int kStateConnectedBit = 23;
+   private static final String kRegisterIdentifier = "27";
+   private static final int kRegisterConnectedBit = 5;
+
    private DataStore theDataStore;
 
 
@@ -28,7 +40,11 @@
     * the communication is established or not.  If the communication
     * is not established, it returns null.  Otherwise, the data object
     * looks for the descriptor matching return status which is shown
-    * in the below table.<BR>
+    * in the below table.  Unknown is returned when the communication
+    * is established but the device gives no value for the status.<BR>
+    *
+    * The model decides which data identifier holds the status.  The
+    * availability is taken from that same identifier.<BR>
     * 
     * Battery Connection Status Table
     * 
@@ -62,11 +78,7 @@
       if(theDataStore != null && isCommEstablished()) {
          try {
             // Read and convert the Battery Connection Status
-            if(isSymmetraAndDP3() || isSUVTorGalaxy()) {
-               returnValue = checkStateForSymmetra();
-            } else {
-               returnValue = checkStateForSU();
-            }
+            returnValue = readStatus();
          } catch(Exception e) {
             if(M11Debug.Development) {
                M11Debug.log(e.toString());
@@ -106,9 +118,9 @@
 
       if(theDataStore != null && isCommEstablished()) {
          try {
-            // Availability looks only at "27", even for models whose value is read from "05", so a
-            // model can report available while getValue returns null, or the reverse.
-            if(theDataStore.readValue("27")!=null) {
+            // Look at the identifier getValue reads for this model, so that both agree.  If the
+            // model cannot be read, the status is reported as not available.
+            if(theDataStore.readValue(getStatusIdentifier())!=null) {
                availability = new Availability ( true );
             } else {
                availability = new Availability ( false );
@@ -171,8 +183,9 @@
     * If the agent runs on either Symmetra or DP3 device, return true. <P>
     * 
     * @return    flag.
-    */
-   private boolean isSymmetraAndDP3() {
+    * @exception CommunicationException   the model could not be read
+    */
+   private boolean isSymmetraAndDP3()throws CommunicationException {
       String strValue = null;
       boolean returnValue = false;
 
@@ -188,13 +201,14 @@
                returnValue = true;
             }
          }
-      } catch (Exception ex) {
+      } catch (InvalidDataIdentifierException ex) {
+         // There is no model to ask for; the status is then read from "27".
       }
 
       return returnValue;
    }
    
-   private boolean isSUVTorGalaxy() {
+   private boolean isSUVTorGalaxy()throws CommunicationException {
       String strValue = null;
       boolean returnValue = false;
 
@@ -209,7 +223,8 @@
                returnValue = true;
             }
          }
-      } catch (Exception ex) {
+      } catch (InvalidDataIdentifierException ex) {
+         // There is no model to ask for; the status is then read from "27".
       }
 
       return returnValue;
@@ -217,58 +232,59 @@
 
 
    /**
-    * Check the battery connection status for Symmetra SU <P>
-    *
-    * @return                             current battery connection status.
+    * Choose the data identifier that holds the status for this model. <P>
+    *
+    * Both the value and the availability rely on this choice.
+    *
+    * @return                             the data identifier to read.
+    * @exception CommunicationException   the model could not be read
+    */
+   private String getStatusIdentifier()throws CommunicationException {
+      if(isSymmetraAndDP3() || isSUVTorGalaxy()) {
+         return kStateIdentifier;
+      }
+      return kRegisterIdentifier;
+   }
+
+
+   /**
+    * Get the bit that is set while the battery is connected. <P>
+    *
+    * @param identifier   the data identifier the status is read from.
+    * @return             the bit number within its value.
+    */
+   private int getConnectedBit(String identifier) {
+      if(kStateIdentifier.equals(identifier)) {
+         return kStateConnectedBit;
+      }
+      return kRegisterConnectedBit;
+   }
+
+
+   /**
+    * Read the battery connection status for this model <P>
+    *
+    * @return                             current battery connection status, never null.
     * @exception CommunicationException   communication error
     */
-   private Object checkStateForSymmetra()throws CommunicationException {
-      Integer status = null;
-      String strValue;
-      try {
-         strValue = theDataStore.readValue("05");
+   private Object readStatus()throws CommunicationException {
+      String identifier = getStatusIdentifier();
+      int status = kStatusUnknown;
+      try {
+         String strValue = theDataStore.readValue(identifier);
+         // Without a value the status stays unknown.
          if(strValue != null) {
-            // The value is hex, so "800000" parses to 0x800000, which has bit 23 set and gives 2;
-            // non-hex text throws and becomes a CommunicationException.
+            // The value is hex; other text throws and becomes a CommunicationException.
             int statusValue = Integer.parseInt (strValue, 16);
-            // A set bit gives 2 and a clear bit gives 1; 3 from the table is never produced, and a
-            // null read returns null.
-            if(BitField.isBitSet(statusValue, 23)==true)  {
-               status = new Integer(2);
+            if(BitField.isBitSet(statusValue, getConnectedBit(identifier))==true)  {
+               status = kStatusConnected;
             } else {
-               status = new Integer(1);
-            }
-         }
-         return status;
+               status = kStatusOpen;
+            }
+         }
+         return new Integer(status);
       } catch(Exception ex) {
-         throw new CommunicationException("checkStateForSymmetra Exception :" + ex.toString());
-      }
-   }
-
-
-   /**
-    * Check the battery connection status for SU <P>
-    *
-    * @return                             current battery connection status.
-    * @exception CommunicationException   communication error
-    */
-   private Object checkStateForSU()throws CommunicationException {
-      Integer status = null;
-      String strValue;
-      try {
-         strValue = theDataStore.readValue("27");
-         if(strValue != null) {
-            // For example "20" parses to 0x20, which has bit 5 set and gives 2.
-            int statusValue = Integer.parseInt (strValue, 16);
-            if(BitField.isBitSet(statusValue, 5)==true)  {
-               status = new Integer(2);
-            } else {
-               status = new Integer(1);
-            }
-         }
-         return status;
-      } catch(Exception ex) {
-         throw new CommunicationException("checkStateForSU Exception :" + ex.toString());
+         throw new CommunicationException("readStatus " + identifier + " Exception :" + ex.toString());
       }
    }
 
